When something in the engine fixture goes wrong, the failures say almost nothing. A missing flow resource surfaces as a bare NullPointerException inside Scanner. A failed user or event insert is an AssertionError with no text. waitForMessages reports only "expected 0 but was 2", not which messages are stuck or how often they were tried. flowStatus on an unknown work breaks with an index error.

Every failure of the fixture and its helpers should say what it was looking for and show the state it found. Tests also need an assertion on the holders of open to-dos, called assertTodoUsers, that shows all to-dos of the work when it fails.

The fixture does a lot of work in install: it creates the database, inserts three users and their department rows, replaces the EV_H14_IN event and saves the leave flow read from a resource. Every step after creating the database is checked, but only with assertTrue or assertEquals and no message. When one of the six user inserts fails, the report is an AssertionError with no text. Nothing tells me whether it was u2's user row or u3's department row. Six test classes call install in their setup, so one broken step makes all of them fail with the same silent error.

The helpers have the same problem. resource passes the result of getResourceAsStream straight into a Scanner. When the file is missing, that result is null and the Scanner constructor throws a NullPointerException that names neither the resource nor the fixture. When the file exists but is empty, next() throws NoSuchElementException because the "\\A" delimiter finds no token. The stream is also never closed. flowStatus calls get(0) on whatever getSingleList returns. For a work ID with no instance row, that is probably an empty list, so the test dies with an IndexOutOfBoundsException rather than a statement that the instance does not exist.

waitForMessages is the most important case because it guards asynchronous behaviour. It polls up to 100 times at 100 ms while rows with SENDNUM below 4 remain. Then it requires the whole TW_HORIZON_TEMPTODO table to be empty. If two messages were tried four times and given up on, the loop exits at once and the check reports "expected:<0> but was:<2>". That number says nothing about which rows they are, and nothing about whether they gave up or simply ran out of time. To learn that, someone has to rerun the test under a debugger and query the table by hand.

Finally, tests compare todoUsers against an expected list; the cluster test, for example, expects exactly u1. When that fails, JUnit shows the two lists, but todoUsers only selects STATUS '1'. A failure where the to-do exists but was already closed, or was given to another user and closed, looks exactly like a missing to-do.

The fix I want is that every check in this fixture carries a message naming what it touched, and that the helpers which inspect engine state put that state in the failure text. For the install steps, this means adding a message argument to the existing assertTrue and assertEquals calls: "insert user u2", "put user u3 in department hq", "delete event EV_H14_IN", "insert event EV_H14_IN", "save flow H14_LEAVE". The asserted conditions stay exactly as they are. Only the text on failure changes, so nothing passes now that failed before.

For resource I assert the stream is not null with the resource name in the message. I then check hasNext before next and fail with the name if the resource is empty. The scanner goes into a try and finally that closes it, which also closes the underlying stream. The successful path returns the same single token as today. fail returns normally as far as the compiler knows, so I keep the return after the if rather than relying on fail to end the method.

For waitForMessages, the polling loop stays untouched. Only the final check changes: instead of counting ID rows, I fetch ID and SENDNUM of every remaining row, ordered by ID, through getMultiList, and assert its size is 0. The message includes the rows themselves. The condition is the same, because the table must still be fully empty, including rows stuck after four attempts. I considered keeping getRsCount and querying the rows only on failure. That would mean running the query twice, and the count and the list could disagree if the sender removes a row in between. One query whose size and contents both feed the assertion is simpler and consistent. getRsCount is already called with null parameters against this table. getMultiList is called with a parameter list in todoUsers, and it probably accepts null the same way; I still need to check that it does.

For flowStatus, I take the list from getSingleList into a local. If it is null or empty, I fail with "no flow instance" and the work ID; otherwise I return element 0 cast to String as now. For an existing instance the result is identical. The EngineTaskTest check that the status is "9" keeps working unchanged.

The new assertTodoUsers takes a work ID and the expected user IDs and compares them with todoUsers. Only on a mismatch does it run a second query: REALUSERID and STATUS of every to-do of the work, closed ones included, ordered by REALUSERID. It then fails through assertEquals, with that listing in the message and the expected and actual lists as the compared values. I do not sort the expected values in Java. The database's collation decides the order of todoUsers, and a Java sort could disagree with it for mixed case or non-ASCII IDs. So the comment states that the expected IDs are given in REALUSERID order, which for u1, u2 and u3 is plain ascending order. todoUsers stays public and unchanged, so existing callers that compare its result directly keep working.

Two examples show the difference. Suppose the sender gives up on two messages with IDs m1 and m2 after four tries. Today waitForMessages fails with "expected:<0> but was:<2>". With the change it fails with "messages still queued (ID, SENDNUM): [[m1, 4], [m2, 4]] expected:<0> but was:<2>", assuming the rows print as nested lists. Second, suppose flowStatus("w9") is called before the instance is written. Today that is an IndexOutOfBoundsException from get(0), if the empty-list guess is right. With the change it is an AssertionError reading "no flow instance w9". A missing "/engine/leave-flow.xml" now fails as "test resource /engine/leave-flow.xml not found" rather than a NullPointerException from Scanner.

The edge cases are mostly about not weakening anything. The install asserts keep their conditions. waitForMessages still demands an empty table. A repeated key in map and odd argument counts are unrelated and stay as they are. Rows printed in failure messages may be long if many messages are stuck, but that only happens on failure. The import block needs assertNotNull and fail next to assertEquals and assertTrue. The file header comment should mention that failures name what they looked at, since that is now part of what the fixture promises.

What a test of the fixture itself should pin down: resource fails by name on a missing path, and reads a present one in full. flowStatus fails with the work ID for an unknown instance. assertTodoUsers passes for a work whose only open to-do is u1, and fails with a message that includes a closed to-do's status when the expected holder's to-do is closed.

@@ -3,12 +3,15 @@
  * helpers for reading engine state. install creates a database with the form module, adds the
  * system and engine modules, inserts three users in department hq, replaces the EV_H14_IN event
  * and saves the leave flow read from the test resources; it returns the database identifier. The
- * helpers read through Access, so they see the database that install created.
+ * helpers read through Access, so they see the database that install created. Failed steps and
+ * checks name what they were looking at and show the engine state they found.
  */
 package com.evtetec.workflow.flowengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evtetec.db.Access;
 import com.evtetec.testsupport.TestSchema;
@@ -44,15 +47,17 @@
 		// users holds ID and name pairs, so i steps by 2 and ORDER_NO is i + 2: 2, 4 and 6 for u1,
 		// u2 and u3. The ID doubles as the login name.
 		for (int i = 0; i < users.length; i += 2) {
-			assertTrue(Access.executeUpdate("insert into TO_HORIZON_USER (ID,NAME,LOGIN_NAME,ACTIVE,ORDER_NO) values (?,?,?,'1',?)",
-					Arrays.asList(users[i], users[i + 1], users[i], i + 2)));
-			assertTrue(Access.executeUpdate("insert into TOR_HORIZON_USER_DEPT (USER_ID,DEPT_ID,ISDEFAULT,ORDER_NO) values (?,'hq',1,?)",
-					Arrays.asList(users[i], i + 2)));
+			assertTrue("insert user " + users[i],
+					Access.executeUpdate("insert into TO_HORIZON_USER (ID,NAME,LOGIN_NAME,ACTIVE,ORDER_NO) values (?,?,?,'1',?)",
+							Arrays.asList(users[i], users[i + 1], users[i], i + 2)));
+			assertTrue("put user " + users[i] + " in department hq",
+					Access.executeUpdate("insert into TOR_HORIZON_USER_DEPT (USER_ID,DEPT_ID,ISDEFAULT,ORDER_NO) values (?,'hq',1,?)",
+							Arrays.asList(users[i], i + 2)));
 		}
 		// Deleting the row first lets the insert succeed even when the event row is already
 		// present.
-		assertTrue(Access.executeUpdate("delete from TS_HORIZON_EVENT where ID='EV_H14_IN'", null));
-		assertTrue(Access.executeUpdate("insert into TS_HORIZON_EVENT (ID,EVENTCODE) values ('EV_H14_IN',?)",
+		assertTrue("delete event EV_H14_IN", Access.executeUpdate("delete from TS_HORIZON_EVENT where ID='EV_H14_IN'", null));
+		assertTrue("insert event EV_H14_IN", Access.executeUpdate("insert into TS_HORIZON_EVENT (ID,EVENTCODE) values ('EV_H14_IN',?)",
 				Arrays.asList("work.setVarValue(\"ENTERED\", \"1\");")));
 		XMLDBFlow flow = new XMLDBFlow();
 		flow.setFlowid(FLOW);
@@ -62,15 +67,26 @@
 		flow.setTypename("办公");
 		flow.setXml(resource("/engine/leave-flow.xml"));
 		// saveFlow returns the flow ID when the definition is stored.
-		assertEquals(FLOW, XMLFlow.saveFlow(flow, null));
+		assertEquals("save flow " + FLOW, FLOW, XMLFlow.saveFlow(flow, null));
 		return db;
 	}
 
 	static String resource(String name) {
 		InputStream in = EngineTestSupport.class.getResourceAsStream(name);
-		// The "\\A" delimiter makes next() return the whole stream as one token.
+		// A missing resource fails here by name instead of with a bare NullPointerException in
+		// the Scanner.
+		assertNotNull("test resource " + name + " not found", in);
+		// The "\\A" delimiter makes next() return the whole stream as one token; an empty
+		// resource has no token and fails by name. Closing the scanner closes the stream.
 		Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-		return scanner.next();
+		try {
+			if (!scanner.hasNext()) {
+				fail("test resource " + name + " is empty");
+			}
+			return scanner.next();
+		} finally {
+			scanner.close();
+		}
 	}
 
 	public static LinkedHashMap<String, String> map(String... keyValues) {
@@ -93,8 +109,10 @@
 			Thread.sleep(100);
 		}
 		// The table must then be fully empty, so rows still queued after four send attempts also
-		// fail the test.
-		assertEquals(0, Access.getRsCount("select ID from TW_HORIZON_TEMPTODO", null));
+		// fail the test. The failure lists the remaining rows with their send attempts, so a
+		// message that gave up (SENDNUM 4 or more) can be told from one that ran out of time.
+		List rows = Access.getMultiList("select ID,SENDNUM from TW_HORIZON_TEMPTODO order by ID", null);
+		assertEquals("messages still queued (ID, SENDNUM): " + rows, 0, rows.size());
 	}
 
 	/**
@@ -112,7 +130,26 @@
 		return users;
 	}
 
+	/**
+	 * Asserts the users holding an open to-do of the work, given in REALUSERID order as todoUsers
+	 * returns them. On a mismatch the message lists every to-do of the work with its status, so a
+	 * closed to-do can be told from a missing one.
+	 */
+	public static void assertTodoUsers(String workid, String... expected) {
+		List<String> actual = todoUsers(workid);
+		if (!Arrays.asList(expected).equals(actual)) {
+			List rows = Access.getMultiList("select REALUSERID,STATUS from vd_horizon_todo where DATAID=? order by REALUSERID",
+					Arrays.asList(workid));
+			assertEquals("open to-dos of " + workid + "; all to-dos (REALUSERID, STATUS): " + rows, Arrays.asList(expected), actual);
+		}
+	}
+
 	public static String flowStatus(String workid) {
-		return (String) Access.getSingleList("select FLOWSTATUS from TW_HORIZON_Instance where ID=?", Arrays.asList(workid)).get(0);
+		List row = Access.getSingleList("select FLOWSTATUS from TW_HORIZON_Instance where ID=?", Arrays.asList(workid));
+		// A work without an instance row fails by its ID instead of with an index error.
+		if (row == null || row.isEmpty()) {
+			fail("no flow instance " + workid);
+		}
+		return (String) row.get(0);
 	}
 }
